Callers cannot restrict a card read to one input type. The overload that takes a mode only looks at bit 8 to decide whether contactless is allowed, and chip and swipe are always added back. So a flow that should accept only a tap, or only a swipe, still takes any card. I want a way to wait for a card with exactly the input types I choose. I should be able to pass those types either as the combined bit value or as `CardType` values. An empty or unknown mode should be refused rather than sent to the terminal. The existing `waitCard` overloads must keep their current behaviour.

Every read goes through `waitCard(boolean RF)`. That method always writes the input mode itself: 14 when RF is true and 6 when it is false. Only then does it hand the bean to the module. `waitCard(int mode, int timeout)` does set `cardBean.setInputMode(mode)` first, but it then reduces the mode to `(mode & 8) != 0` and calls `waitCard(rfEnabled)`, which overwrites it. Its own comment says so: mode 12 ends up as input mode 14. The CardType bits are never honoured one at a time, and no public entry point leaves the input mode as the caller asked.

Take two example inputs under the present lines. `waitCard(8, 30)` sets mode 8, computes RF true, and starts a read with input mode 14, so chip and swipe are accepted as well. `waitCard(2, 30)` computes RF false and starts with input mode 6, so chip is still allowed. A contactless-only or swipe-only screen cannot be built on this class today.

I could change `waitCard(int, int)` so that it stops overriding the mode. That overload is documented to produce 14 for 12, though, and existing callers probably rely on always getting chip and swipe. I will leave it alone and add a separate public entry, `waitCardExact(int mode, int timeout)`. It passes the mode through untouched. There will also be a companion `waitCardExact(int timeout, CardType... types)`, because `CardType.value` is package-private and a caller outside the package has no clean way to build the bit mask. For that case I add a public static `CardType.mask(CardType...)` that ORs the values together. With SWIPE and RFCARD it gives 10.

To share the blocking logic without copying it, I move the body of `waitCard(boolean)` after the mode decision into a private `readCard(int inputMode)`. That method sets the input mode, calls `cardModule.setBean`, resets `cardDone` and the track fields, starts the check and waits on the monitor, exactly as before. `waitCard(boolean)` keeps its if/else and simply returns `readCard` with 14 or 6. Because the bits and their order are the same, `waitCard(false)` still starts a read with 6 and returns the same shared `ReceivedCard`. The other two overloads still end in `waitCard(boolean)`, so nothing about them changes.

Validation belongs in the new entry only. A mode of 0 would start a check that can accept nothing. A mode with bits outside 2, 4 and 8 means something the CardType enum does not describe. Both are refused with an IllegalArgumentException before the timeout is written or the module is started. That way a bad call leaves `cardBean` as it was. I add a constant `ALL_INPUT_MODES`, built from the three enum values, so the check reads as "no bit outside the known ones" instead of a bare 14.

Overload resolution needs a look. `waitCardExact(30, 8)` matches `(int, int)` in the first phase, before varargs are considered, so it is never confused with the CardType form. `waitCardExact(30)` with no types matches the varargs form. The mask is then 0, and it is rejected, which is the right answer for "accept nothing". Because the parameter order differs between the two forms, the timeout comes first in the varargs one, and I document that.

The timeout keeps the same sticky behaviour as the other overloads: `waitCardExact` writes it to `cardBean`, and later calls without a timeout reuse it. The input mode also stays on the bean after an exact read. That does not matter for the existing overloads, because `waitCard(boolean)` always rewrites the mode. I state this in the comments rather than leave it implicit.

Callbacks need no change. `onCardSucess` already maps `getTrueInput()` values 2, 4 and 8 to the matching CardType, and with a narrower mode the terminal can only report one of the allowed bits. abortWait, the timeout and back callbacks behave the same, because the monitor they notify is the one `readCard` now waits on. I update the class header comment, which describes waitCard as setting the allowed input modes. I also add a pointer from the `waitCard(int, int)` comment to the exact variant so the difference is discoverable.

The test that calls `onCardSucess()` and then `waitCard(false)` twice must keep producing the same result codes, types and pans. The call chain from `waitCard(false)` into `readCard(6)` performs the same steps in the same order, so that holds. New tests should pin down three things. First, `waitCardExact(8, 30)` leaves the bean's input mode at 8 and its timeout at 30. Second, `waitCardExact(30, CardType.SWIPE)` uses 2. Third, modes 0 and 16 throw without calling `startCheckCard`.

Under the new lines, `waitCard(8, 30)` still reads with 14, as its comment promises. `waitCardExact(8, 30)` reads with 8, and `waitCardExact(30, CardType.SWIPE, CardType.ICCARD)` reads with 6, while `waitCardExact(16, 30)` throws "Invalid card input mode: 16".

@@ -3,7 +3,8 @@
  * blocking call. waitCard sets the allowed input modes on the shared CardBean, clears the previous
  * result and starts the check. It then sleeps on the receivedCard monitor. Each listener callback,
  * or abortWait from another thread, writes resultCode, sets cardDone and notifies to release it.
- * The timeout and input mode stay on cardBean between calls.
+ * The timeout and input mode stay on cardBean between calls. The waitCard overloads always allow
+ * chip and swipe; waitCardExact reads with exactly the input types the caller passes.
  */
 package br.com.dranomex.bc.card;
 
@@ -22,6 +23,8 @@
 	ReceivedCard receivedCard = new ReceivedCard();
 	// Set, under the receivedCard lock, by every callback that notifies: waitCard() waits until it is set.
 	private boolean cardDone;
+	// Every input bit the terminal understands; an exact mode may use no other bit.
+	private static final int ALL_INPUT_MODES = CardType.ICCARD.value | CardType.SWIPE.value | CardType.RFCARD.value;
 
 	public CardManager() {
 		cardBean = new CardBean();
@@ -47,6 +50,17 @@
 		ICCARD(4), SWIPE(2), RFCARD(8);
 		int value;
 		CardType(int value){this.value = value;}
+
+		/**
+		 * Combines the given types into one input mode: SWIPE and RFCARD give 10, and no type
+		 * gives 0.
+		 */
+		public static int mask(CardType... types) {
+			int mode = 0;
+			for (CardType type : types)
+				mode |= type.value;
+			return mode;
+		}
 	}
 
 	public static class ReceivedCard {
@@ -69,10 +83,17 @@
 	public ReceivedCard waitCard(boolean RF) {
 		
 		if ( RF )
-			cardBean.setInputMode(CardType.ICCARD.value | CardType.SWIPE.value | CardType.RFCARD.value);
+			return readCard(CardType.ICCARD.value | CardType.SWIPE.value | CardType.RFCARD.value);
 		else
-			cardBean.setInputMode(CardType.ICCARD.value | CardType.SWIPE.value);
-		
+			return readCard(CardType.ICCARD.value | CardType.SWIPE.value);
+	}
+
+	/**
+	 * Runs one read with exactly inputMode on cardBean and blocks until a callback or abortWait
+	 * ends it. Every public waitCard overload ends here.
+	 */
+	private ReceivedCard readCard(int inputMode) {
+		cardBean.setInputMode(inputMode);
 		cardModule.setBean(cardBean);
 		// Reset before starting, so only a callback from this new read can end the wait.
 		cardDone = false;
@@ -102,13 +123,35 @@
 	
 	/**
 	 * mode decides only the RF flag through bit 8. waitCard(boolean) then sets the input mode
-	 * itself, so mode 12 gives RF true and input mode 14.
+	 * itself, so mode 12 gives RF true and input mode 14. Use waitCardExact to read with the mode
+	 * as given.
 	 */
 	public ReceivedCard waitCard(int mode, int timeout) {
 		cardBean.setInputMode(mode);
 		boolean rfEnabled = ((mode & 8) != 0); 
 		cardBean.setTimeOut(timeout);
 		return waitCard(rfEnabled);
+	}
+
+	/**
+	 * Reads with exactly the given input mode, so mode 8 accepts only contactless and mode 2
+	 * only swipe. The mode must be a non-empty combination of the CardType bits; anything else
+	 * throws IllegalArgumentException before cardBean or the terminal is touched. The timeout and
+	 * mode stay on cardBean like in the other overloads.
+	 */
+	public ReceivedCard waitCardExact(int mode, int timeout) {
+		if (mode == 0 || (mode & ~ALL_INPUT_MODES) != 0)
+			throw new IllegalArgumentException("Invalid card input mode: " + mode);
+		cardBean.setTimeOut(timeout);
+		return readCard(mode);
+	}
+
+	/**
+	 * Same as waitCardExact(int, int) with the mode built from types. The timeout comes first
+	 * here; passing no type is rejected.
+	 */
+	public ReceivedCard waitCardExact(int timeout, CardType... types) {
+		return waitCardExact(CardType.mask(types), timeout);
 	}
 
 	/**
